When a login response arrives without its user part, saving it throws halfway through a Realm write and leaves that write open. From then on, every other save on the same thread fails too, so the user cannot pick a store or have a later, valid login stored until the app restarts. Saving a login, the pay-password state, the chosen store or the account-safety details should either take full effect or leave the stored data as it was, and a failure must not affect later saves. The error itself should still reach the caller, and successful saves must store what they store today.

The four methods that write the signed-in user's rows, namely saveUserData, savePayPassword, saveStoreId and savUserSafe, share one shape. Each opens the default Realm, calls beginTransaction, changes the rows, calls commitTransaction and then close, and finally copies the values into the in-memory fields. That works only when nothing throws between the first call and the last, because none of them has a try, a cancel or a finally.

In saveUserData a throw is a realistic outcome. The method dereferences loginInfo.tokenArr!! and loginInfo.userInfo!! while the transaction is already open, and its own comment says that the assertions throw there. Both properties are nullable, so an incomplete response is a case the types allow for. When it happens, neither commitTransaction nor close runs.

The damage goes beyond that one login. Realm hands out one shared, reference-counted instance per thread, so the next getDefaultInstance on the same thread returns the instance that is still inside a transaction. Calling beginTransaction on it throws an IllegalStateException. An open write transaction also holds the Realm write lock, so a write started on another thread waits for a transaction that nobody will finish.

Take a stored token row holding "T1" and a response whose tokenArr carries "T2" but whose userInfo is null. Under the present lines, tokenInfoBean.token becomes "T2" inside the open transaction, and then loginInfo.userInfo!!.id throws a NullPointerException. If the user next picks store "S1", saveStoreId fails at beginTransaction and never reaches the assignment of storeId. Many screens pass that storeId straight into their requests, so a store choice that cannot be saved is felt widely.

With the new lines the same response still throws the NullPointerException, but the transaction is cancelled first and the instance is closed. The token row goes back to "T1", and the fields are untouched because they are assigned only after the write returns. The following saveStoreId call then opens a clean transaction, commits "S1" and updates storeId.

I put this guarantee in one private function, writeUserRows, which takes the row changes as a block. Repeating try, catch and finally in four methods would work too, but it would add the most ceremony to the methods that have the least to say. With a single function, the rule about what happens on failure is written once, and each save only describes its rows.

A narrower option is to check tokenArr and userInfo before opening Realm. It would cover the incomplete login and nothing else. The other assignments could still fail on an unexpected null in a bean that was filled from a response, and commitTransaction itself can fail, for instance when storage is full. Cancelling on any throwable covers all of these, so I leave the assertions where they are and let the transaction absorb them.

Another option is Realm's executeTransaction, which cancels on failure by itself. I keep the explicit beginTransaction and commitTransaction because newer Realm versions can refuse executeTransaction on the UI thread, depending on the configuration. These saves probably run on that thread after a response comes back. Staying with the calls the four methods already use avoids making a successful save depend on that setting.

The placement of beginTransaction inside the new function matters. If other code on the same thread already had a transaction open, beginTransaction would throw while isInTransaction is true, and a careless catch would then cancel work that belongs to someone else. So beginTransaction sits outside the inner try, where only the finally with close applies to it. Within the inner catch I still test isInTransaction, because a failed commit may or may not have ended the transaction, and cancelling one that is no longer open would throw and hide the first error.

The second thing to tidy is the pair of branches for an existing and a missing row. In saveUserData, saveStoreId and savUserSafe the same assignments are written twice, once for the row that was found and once for a newly created one. savePayPassword already does it the shorter way: it creates the row when findFirst gives null and then assigns once. I bring the other three to that pattern through findOrCreateUserInfo, and the token row gets the same treatment inline because only saveUserData writes it.

Merging the branches must not change what is stored. In saveUserData both branches assign id, nickname, mobile, status, pay_password, isSettedPayPass and is_sub, and both set store_id and store_name only when the response has a non-empty store_id. Take an empty table and a login with id "7" and store_id "". The present code creates a row with id "7" and leaves its store columns at their defaults. The new code obtains a new row from findOrCreateUserInfo, runs the same assignments and skips the same store block, so the result is equal. With an existing row whose store_id is "S1", the same login keeps "S1" both before and after.

For callers nothing changes on success, and the method signatures stay as they are. On failure they get the original exception as before, since the catch rethrows it unchanged. I deliberately do not swallow it, because a login that could not be stored should not look like one that was. What differs is only the state left behind: closed, rolled back and ready for the next write. The comment above saveUserData has to say this, because it now promises more than a throw.

I limit the work to the writes of the token and user rows. All but savePayPassword take whole response beans, and all four are the ones whose values are mirrored in memory, so a half-finished write hurts most there. Any other write on the same thread benefits as well, since it no longer inherits a stuck instance from one of these four. Whether other writers deserve the same wrapper can be judged separately.

A test should pin the failure case first. Store a valid login with token "T1", call saveUserData with a token part but a null userInfo, and expect the NullPointerException. After that, the token property and the stored token should both still be "T1", and the thread's Realm should not be in a transaction. A saveStoreId call should then succeed and show up in storeId and in the user row. A second test should run each of the four saves against an empty table and again against an existing row, checking that exactly one user row exists and that an empty store_id keeps the earlier store.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * Runs one write transaction on the token and user rows. If the block or the commit throws,
+     * the transaction is cancelled and the exception goes on to the caller, so the rows keep
+     * their last committed values. The instance is closed in every case. Realm shares one
+     * instance per thread, so one left inside a transaction would make the next
+     * beginTransaction on that thread throw.
+     */
+    private fun writeUserRows(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Kept outside the inner try, so that a failing begin never cancels a transaction
+            // which other code has open on this thread.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Returns the single user row and creates it when the table is empty, so it must be called
+     * inside a transaction.
+     */
+    private fun findOrCreateUserInfo(realm: Realm): UserInfoBean {
+        return realm.where(UserInfoBean::class.java).findFirst()
+            ?: realm.createObject(UserInfoBean::class.java)
+    }
+
+    /**
      * Each findFirst may return null on an empty table, and then the fields keep their current
      * values instead of being reset.
      */
@@ -142,28 +178,18 @@
     /**
      * Upserts the single token row and user row from a login response, then mirrors the values
      * into memory. tokenArr and userInfo must both be non-null, or the non-null assertions throw
-     * inside the open transaction.
+     * inside the transaction. It is then cancelled, and both rows and all fields keep their
+     * earlier values.
      */
     fun saveUserData(loginInfo: LoginBean) {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction()
-
-        val tokenInfoBean = realm.where(TokenInfoBean::class.java).findFirst()
-        val userInfoBean = realm.where(UserInfoBean::class.java).findFirst()
-
-        if (tokenInfoBean != null) {
+        writeUserRows { realm ->
+            val tokenInfoBean = realm.where(TokenInfoBean::class.java).findFirst()
+                ?: realm.createObject(TokenInfoBean::class.java)
             tokenInfoBean.token = loginInfo.tokenArr!!.token
             tokenInfoBean.expired_at = loginInfo.tokenArr!!.expired_at // 登录 token 的过期时间
             tokenInfoBean.refresh_expired_at = loginInfo.tokenArr!!.refresh_expired_at // 刷新 token 的过期时间
 
-        } else {
-            val newTokenInfoBean = realm.createObject(TokenInfoBean::class.java)
-            newTokenInfoBean.token = loginInfo.tokenArr!!.token
-            newTokenInfoBean.expired_at = loginInfo.tokenArr!!.expired_at // 登录 token 的过期时间
-            newTokenInfoBean.refresh_expired_at = loginInfo.tokenArr!!.refresh_expired_at // 刷新 token 的过期时间
-        }
-
-        if (userInfoBean != null) {
+            val userInfoBean = findOrCreateUserInfo(realm)
             userInfoBean.id = loginInfo.userInfo!!.id
             userInfoBean.nickname = loginInfo.userInfo!!.nickname
             userInfoBean.mobile = loginInfo.userInfo!!.mobile
@@ -180,23 +206,7 @@
                 userInfoBean.store_id = loginInfo.userInfo!!.store_id
                 userInfoBean.store_name = loginInfo.userInfo!!.store_name
             }
-        } else {
-            val newUserInfoBean = realm.createObject(UserInfoBean::class.java)
-            newUserInfoBean.id = loginInfo.userInfo!!.id
-            newUserInfoBean.nickname = loginInfo.userInfo!!.nickname
-            newUserInfoBean.is_sub = loginInfo.userInfo!!.is_sub
-            newUserInfoBean.mobile = loginInfo.userInfo!!.mobile
-            newUserInfoBean.status = loginInfo.userInfo!!.status
-            newUserInfoBean.pay_password = loginInfo.userInfo!!.pay_password
-            newUserInfoBean.isSettedPayPass = !loginInfo.userInfo!!.pay_password.isNullOrEmpty()
-            if (loginInfo.userInfo!!.store_id.isNotEmpty()) {
-                newUserInfoBean.store_id = loginInfo.userInfo!!.store_id
-                newUserInfoBean.store_name = loginInfo.userInfo!!.store_name
-            }
-        }
-
-        realm.commitTransaction()
-        realm.close()
+        }
 
         // Memory is updated only after the commit; unionId is not touched by a login and keeps its
         // earlier value.
@@ -216,19 +226,11 @@
      * 保存设置的支付密码状态
      */
     fun savePayPassword(isSetted: Boolean) {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction()
         // If no user row exists yet, one is created so the flag is persisted even before any login
         // has been saved.
-        var userInfoBean = realm.where(UserInfoBean::class.java).findFirst()
-
-        if (userInfoBean == null) {
-            userInfoBean = realm.createObject(UserInfoBean::class.java)
-        }
-
-        userInfoBean?.isSettedPayPass = isSetted
-        realm.commitTransaction()
-        realm.close()
+        writeUserRows { realm ->
+            findOrCreateUserInfo(realm).isSettedPayPass = isSetted
+        }
 
         isSetPayPass = isSetted
     }
@@ -238,20 +240,11 @@
      * created row stay at their defaults.
      */
     fun saveStoreId(storeBean: StoreListBean.StoreBean) {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction()
-        val userInfoBean = realm.where(UserInfoBean::class.java).findFirst()
-
-        if (userInfoBean != null) {
+        writeUserRows { realm ->
+            val userInfoBean = findOrCreateUserInfo(realm)
             userInfoBean.store_id = storeBean.store_id
             userInfoBean.store_name = storeBean.store_name
-        } else {
-            val newUserInfoBean = realm.createObject(UserInfoBean::class.java)
-            newUserInfoBean.store_id = storeBean.store_id
-            newUserInfoBean.store_name = storeBean.store_name
-        }
-        realm.commitTransaction()
-        realm.close()
+        }
 
         storeId = storeBean.store_id
         storeName = storeBean.store_name
@@ -262,25 +255,13 @@
      * flag in the same way as saveUserData.
      */
     fun savUserSafe(bean: MyUserBean.UserInfoBean) {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction()
-        val userInfoBean = realm.where(UserInfoBean::class.java).findFirst()
-
-        if (userInfoBean != null) {
+        writeUserRows { realm ->
+            val userInfoBean = findOrCreateUserInfo(realm)
             userInfoBean.mobile = bean.mobile
             userInfoBean.pay_password = bean.pay_password
             userInfoBean.union_id = bean.union_id
             userInfoBean.isSettedPayPass = !bean.pay_password.isNullOrEmpty()
-        } else {
-            val newUserInfoBean = realm.createObject(UserInfoBean::class.java)
-
-            newUserInfoBean.mobile = bean.mobile
-            newUserInfoBean.pay_password = bean.pay_password
-            newUserInfoBean.union_id = bean.union_id
-            newUserInfoBean.isSettedPayPass = !bean.pay_password.isNullOrEmpty()
-        }
-        realm.commitTransaction()
-        realm.close()
+        }
         this.phone = bean.mobile
         isSetPayPass = !bean.pay_password.isNullOrEmpty()
         unionId = bean.union_id
